Roll-up summaries show gaps when the server leaves a name out. A manager without a name appears as an empty spot between two commas, and an empty entry appears as the word "null". A child site that has only a title gets an empty name, and a blank name hides a title that is present. A level whose nested summary lacks an id, name or site type loses them, although the level's own row has them; a level row without an id or title does not use its summary's. Use the text that is available and leave out nameless entries. A site whose children have no names must still count as having children.

The cause lies in how `SiteRollupParser` decides that a value is present. `text` takes a list of keys, which suggests that later keys stand in for earlier ones, but it returns the first value that is not null. An empty string is not null, so a row with `"name": ""` and `"title": "East"` yields an empty name and the title is never consulted. The fallback only works when the key is missing or its value is null.

The lists have a related fault. In `names`, each map entry goes through `text(map, "name")`, which returns an empty string rather than null when there is no name. The `?: it.toString()` branch is therefore reached only by entries that are not maps, including null ones, and Kotlin turns a null into the text "null". For admins of one map named Ann, one map with only an id, and one null, the present code gives "Ann, , null". The wanted result is just "Ann".

The child names in `summary` repeat the same expression and have the same fault, plus one more. A site row reads its own name from "name" or "title", but the entries of its child list are read from "name" alone. Children of `{"title": "Store 12"}` and `{"name": "Store 14"}` become `["","Store 14"]` today. With the title accepted as well, the array text becomes `["Store 12","Store 14"]`.

I put the reading of list entries into one helper, `entryNames`, which both places use, so that the rule for a nameless entry exists once. The keys stay a parameter because managers and sites differ. For a site, a title is another word for its name, as `summary` already assumes. For a manager, a title is probably a job title, so showing it in place of a person's name would be misleading, and managers keep "name" only. Entries that are plain text are used as they are, and a name with text in it is not trimmed.

Leaving nameless children out of the array has a consequence for `hasChild`. The present test is `childText.length > 2`, which works as a check for anything other than `[]`. A single child with only an id gives `[""]` today, which is four characters long, so the site counts as having a child. Once that entry is dropped, the text is `[]` and the same test would say there is none, and the user could probably no longer open the site. I therefore judge a list by whether it has entries and keep the length test for children that arrive as plain text. Every list then gives the same `hasChild` as before. The combination of `hasChild` true and an empty array is not new either, because a true `has_child` with an empty list already produces it.

`levels` has its own form of the gap. When a row carries a nested "summary" map, the `LevelSummary` is built from that map alone. A row with id "R1", title "North Region" and a summary holding only a status gives a `LevelDetails` with the right title but a summary whose id and name are both empty. I expect a server to leave out of the nested object what the surrounding row already says, so the row is the natural place to look. After the change the summary in this example has id "R1" and name "North Region", with its status untouched.

I limit that inheritance to id, name and site type, which identify the site. Status, counts and store details are measurements, and mixing those of two objects could produce a card that matches neither. In the other direction, the level takes its id and title from the summary when the row has none, so that the dropdown does not offer a blank choice. The level's `siteType` is nullable and still comes from the row alone.

One alternative would be to leave the parser alone and have the cards skip blank names. That would spread the rule over every consumer, and it would not help the values carried onwards: a `SiteRollupParam` is built from the child's name, site type and status, so an empty name travels with it. The parser is where all the alternatives for a value are still available.

The stricter `text` also affects fields with a single key, such as status and site type. A value consisting only of spaces now reads as an empty string, which is what a missing value already gives. Nonblank values come out exactly as they do today, and so do lists in which every entry has a name.

Tests should pin down the manager list above giving "Ann", the two children giving both names, and a blank name falling back to the title. They should also check that a child with only an id gives `[]` together with `hasChild` true, while an empty list without `has_child` gives false. For levels, I would cover a nested summary without an id or name, one with its own name that must win over the row's, and a row without a title.

@@ -20,7 +20,8 @@
 
 /**
  * One site of the roll-up: its status, the managers' names (admins) and the names of its child
- * sites as JSON array text (childrens), as the summary cards show them.
+ * sites as JSON array text (childrens), as the summary cards show them. Managers and child sites
+ * without a name are left out of these texts; hasChild still counts such child sites.
  */
 data class LevelSummary(
     val id: String = "",
@@ -63,10 +64,11 @@
 /** Reads the roll-up answer's rows (maps of the parsed JSON) into summaries and levels. */
 internal object SiteRollupParser {
 
+    /** The value of the first key that has any text, or "" when none of them has. */
     private fun text(map: Map<*, *>, vararg keys: String): String {
         for (key in keys) {
-            val value = map[key]
-            if (value != null) return value.toString()
+            val value = map[key]?.toString()
+            if (!value.isNullOrBlank()) return value
         }
         return ""
     }
@@ -77,9 +79,23 @@
         else -> 0.0
     }
 
+    /**
+     * The names of a list's entries, which are maps (read by the keys) or plain text. Entries
+     * without a name are left out.
+     */
+    private fun entryNames(entries: List<*>, vararg keys: String): List<String> =
+        entries.mapNotNull { entry ->
+            val name = when (entry) {
+                null -> ""
+                is Map<*, *> -> text(entry, *keys)
+                else -> entry.toString()
+            }
+            name.takeIf { it.isNotBlank() }
+        }
+
     private fun names(value: Any?): String = when (value) {
         null -> ""
-        is List<*> -> value.joinToString(", ") { (it as? Map<*, *>)?.let { map -> text(map, "name") } ?: it.toString() }
+        is List<*> -> entryNames(value, "name").joinToString(", ")
         else -> value.toString()
     }
 
@@ -87,9 +103,11 @@
         val children = map["childrens"] ?: map["children"]
         val childText = when (children) {
             null -> ""
-            is List<*> -> JSONArray(children.map { (it as? Map<*, *>)?.let { child -> text(child, "name") } ?: it.toString() }).toString()
+            is List<*> -> JSONArray(entryNames(children, "name", "title")).toString()
             else -> children.toString()
         }
+        // A child site without a name is missing from childText but is still a child site.
+        val hasChildren = if (children is List<*>) children.isNotEmpty() else childText.length > 2
         val store = map["store_details"] as? Map<*, *>
         return LevelSummary(
             id = text(map, "id", "site_id"),
@@ -98,7 +116,7 @@
             siteType = text(map, "site_type"),
             admins = names(map["admins"]),
             childrens = childText,
-            hasChild = map["has_child"]?.toString().toBoolean() || childText.length > 2,
+            hasChild = map["has_child"]?.toString().toBoolean() || hasChildren,
             delayedCount = number(map["delayed_count"]).toLong(),
             onTrackCount = number(map["on_track_count"]).toLong(),
             storeDetails = if (store == null) StoreDetails() else StoreDetails(
@@ -111,11 +129,26 @@
         )
     }
 
+    /** The summary with the id, name and site type of its level's row where it has none itself. */
+    private fun LevelSummary.identifiedBy(row: LevelSummary): LevelSummary = copy(
+        id = id.ifBlank { row.id },
+        name = name.ifBlank { row.name },
+        siteType = siteType.ifBlank { row.siteType }
+    )
+
+    /** Reads the parent sites; a level and its nested summary fill in each other's id and name. */
     fun levels(data: Map<*, *>): ArrayList<LevelDetails> {
         val rows = (data["levels"] ?: data["parents"]) as? List<*> ?: emptyList<Any>()
         return rows.filterIsInstance<Map<*, *>>().mapTo(ArrayList()) { row ->
-            val summary = (row["summary"] as? Map<*, *>)?.let { summary(it) } ?: summary(row)
-            LevelDetails(text(row, "id", "site_id"), text(row, "title", "name"), row["site_type"]?.toString(), summary)
+            val own = summary(row)
+            val nested = (row["summary"] as? Map<*, *>)?.let { summary(it) }
+            val summary = nested?.identifiedBy(own) ?: own
+            LevelDetails(
+                id = text(row, "id", "site_id").ifBlank { summary.id },
+                title = text(row, "title", "name").ifBlank { summary.name },
+                siteType = row["site_type"]?.toString(),
+                summary = summary
+            )
         }
     }
 
